The admission query form makes people repeat themselves after a successful lookup. A captcha can be used for only one query. Today, when someone opens a result and then comes back to the form, the screen still shows the captcha they already used. A second query with it can only be rejected. The user then has to notice that and tap the picture to get a new one.

When the user returns to the form after a query has opened the result screen, a new captcha should already be there. Leaving and re-entering the app without querying should keep the current captcha.

Right now the form asks for a captcha in three situations. The first is `onViewCreated`, which calls `viewModel.getImg()` once the view exists. The second is when the user taps `imgCode`. There is also `refreshImageCode`, which the view model calls when it wants a fresh captcha. It simply forwards to `getImg()`. Once `singleEnrollMsg(HeightLevelScoreBean data)` is called back, the fragment routes to `recruit_result/recruit_result` and keeps nothing about what just happened. When the user presses back, the form's view is normally still alive, so `onViewCreated` does not run again and the old picture stays up.

The problem comes from the captcha being single-use. Take a user who submits with captcha A and gets a result. Today, coming back shows captcha A again with nothing to signal it is stale. A second query sends A, the server rejects it, and the view model probably then calls `refreshImageCode`, but only after the failed round trip and an error toast. With the change, returning from the result screen calls `getImg()` right away and captcha B replaces A before the user types anything.

I want the fragment to remember that its captcha has been spent. A boolean field, `captchaUsed`, starts out false. It is set to true in `singleEnrollMsg` just before navigating, because that callback is the only place where the fragment learns that a query was accepted and the captcha went with it. Then I override `onResume`, which is a standard fragment lifecycle method that runs when the user comes back from a screen started on top of this one. It calls `super.onResume()` first and loads a new captcha only when the flag is set. The result route is probably a separate activity, since `navigate` is handed `_mActivity`, so the form really is paused and resumed around it.

I considered simply calling `getImg()` in every `onResume`. That would issue a second request on the very first display, since `onViewCreated` has already asked for one and the first resume follows immediately. It would also throw away a perfectly good captcha every time the user switches to another app to look up an ID number and comes back. The flag keeps the refresh limited to the one case where the old captcha is known to be useless.

I also considered reloading inside `singleEnrollMsg` itself, before navigating. That sends a request whose answer arrives while the result screen covers the form. It also leaves nothing sensible to do if the navigation fails. Waiting for the resume is simpler and matches what the user actually sees.

To keep the flag consistent, I add a small private helper, `reloadCaptcha()`, that clears `captchaUsed` and calls `viewModel.getImg()`. Both `onResume` and `refreshImageCode` go through it. The flag is then cleared whenever a new captcha is requested through those paths. In particular, if the view model asks for a fresh captcha after a rejected query, a later resume does not fetch yet another one. `refreshImageCode` still does exactly what it did before, plus the reset. The tap listener and the call in `onViewCreated` stay as they are. Neither runs while the flag is set in the normal flow, because the result screen is in front.

There are a few edge cases. If `getImg()` fails after a resume, the form behaves as it does today after any failed load, and tapping the picture retries. If the user backgrounds the app on the result screen and the form is recreated, `onViewCreated` loads a fresh captcha anyway. The field starts false on the new instance, so there is no double fetch. The text sent to the result screen, the `query_type` and `query_result` extras, and the route path all stay the same. Only the timing of captcha requests changes.

A test should pin down three things. A freshly created form issues one captcha request, not two. After `singleEnrollMsg` is delivered and the fragment is paused and resumed, exactly one more request goes out. A pause and resume without any query issues none.

@@ -21,6 +21,12 @@
 import java.util.Calendar;
 
 public class SingleMoveQueryFragment extends BaseFragment<FragmentSingleMoveQueryBinding, SingleMoveQueryViewModel> implements SingleMoveQueryViewModel.SingleMoveQueryView {
+    /**
+     * A captcha is valid for a single query. Set once a query has opened the result screen, so
+     * that coming back to this form loads a new captcha instead of showing the spent one.
+     */
+    private boolean captchaUsed = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_single_move_query;
@@ -54,6 +60,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refresh after a query went through; the first resume follows onViewCreated, which
+        // has already asked for an image, and returning from another app keeps the current one.
+        if (captchaUsed) {
+            reloadCaptcha();
+        }
+    }
+
+    private void reloadCaptcha() {
+        captchaUsed = false;
+        viewModel.getImg();
+    }
+
     private void initListener() {
         // Tapping the captcha image fetches a new one, replacing the picture through getImgView.
         dataBinding.imgCode.setOnClickListener(v -> {
@@ -76,7 +97,9 @@
     @Override
     public void singleEnrollMsg(HeightLevelScoreBean data) {
         // The bean is passed as an object extra under "query_result", and "query_type" tells the
-        // shared result screen which kind of query produced it.
+        // shared result screen which kind of query produced it. The captcha on screen has now been
+        // consumed, so onResume replaces it when the user comes back.
+        captchaUsed = true;
         RouterManager.getInstance()
                 .path("recruit_result/recruit_result")
                 .withString("query_type", "single_move")
@@ -94,6 +117,6 @@
 
     @Override
     public void refreshImageCode() {
-        viewModel.getImg();
+        reloadCaptcha();
     }
 }
